When a viewer uses the download option on a list row, the screen hosting the row is told only that a download action happened. A retry and a delete look identical, so the receiver cannot react differently to a removed download and a restarted one.

The reported item can also be wrong: if the row starts showing another video while the download status is still being looked up, the action names the new video.

A download action should say whether it was a deletion and always name the video that was clicked. Existing receivers must keep working unchanged.

The two callbacks in `buildDownloadActionHandler` are the same expression. `onRetry` and `onDelete` both invoke `onItemActionCallback` with `ItemAction.Download(video)`, and `Download` carries nothing beyond the item it passes to its parent class. The comment above the function even admits that the receiver cannot tell which was chosen. `MyList`, right beside it, does better: it carries `isOnMyList`, so a receiver knows the state after the change without asking anyone.

That gap matters because the two outcomes call for different reactions. A list of downloaded videos would want to drop a row after a deletion but keep it, perhaps with a refreshed state, after a retry. With the present action the receiver has to look the download up again and guess what happened from the result. The holder already knows the answer at the moment it emits the action, so it should simply pass it on.

The second half of the problem is which video the action names. `actionHandler` is a single mutable field, replaced each time a `Video` is bound, and its callbacks close over that bound video. `onDownloadBtnClick` starts an asynchronous status lookup and reads the field only when the result arrives. If the row is bound to another video in between, the lookup for the first video is resolved by the handler of the second. The `videoId` passed to `resolveAction` comes from the clicked video, while the emitted action comes from the new one. An action that says "deleted" is worse than useless if it points at the wrong video, so I treat both as one requirement.

Take a click on video 10, followed by a bind to video 20 before the status comes back, and suppose the viewer then deletes. Today `resolveAction` receives `videoId` 10, but the callback gets `Download` holding video 20, with no hint that it was a deletion. Afterwards the callback gets `Download` holding video 10 with `isDeletion` true. Without any rebinding, a retry on video 10 yields `Download` for video 10 both before and after, now with `isDeletion` false.

For the first half I follow the `MyList` precedent and put a boolean on `Download`. Splitting it into separate retry and delete subclasses would be more explicit, but `ItemAction` is sealed, so a new subclass could break an exhaustive `when` elsewhere, and existing `is Download` checks would stop matching one of the cases. I give the parameter a default of false, so any code that builds a `Download` from an item alone still compiles. The receivers I know of mostly test for `Selected`, and an extra property on `Download` does not affect them.

For the second half I build the handler inside `onDownloadBtnClick`, from the very video that was clicked, and let the subscription close over it. The field and its assignment during binding then have no purpose and go away. The alternative is to cancel the lookup on rebind, but that would silently discard something the viewer asked for. The lookup has its own `downloadDisposable` rather than living in `compositeDisposable`, which suggests it is probably meant to outlast a bind. Building one small handler per click instead of one per bound video should also cost no more in practice, though I am assuming the builder does nothing heavy.

One side effect is worth knowing. With the nullable field, a call to `onDownloadBtnClick` on a holder that has never had a video bound does the lookup and then drops the result. Now it resolves normally. The click listener passes the item it holds, so I don't expect that case in real use. Disposing the earlier request, the schedulers and the error logging stay as they are, and the callback property is still read when the action fires.

Tests should pin three things: the delete callback emits `Download` with `isDeletion` true, the retry callback emits it with false, and a status that arrives after the holder is bound to a different video still emits the clicked one. The last needs a controllable status source, so that the second bind can happen before the result is released.

@@ -72,13 +72,17 @@
 
     /**
      * While this is null, My List and download actions are performed without notifying anyone.
-     * MyList carries the membership after the change, and Download is sent by both the retry and
-     * delete handlers.
+     * MyList carries the membership after the change, and Download tells a deletion from a retry.
      */
     var onItemActionCallback: ((ItemAction) -> Unit)? = null
 
     sealed class ItemAction(val item: Item) {
-        class Download(vhxListItem: Item): ItemAction(vhxListItem)
+        /**
+         * Sent by both the retry and delete handlers. isDeletion is true only when the delete
+         * handler sent it. The item is always the video whose download option was clicked, even
+         * if the row shows another item by then.
+         */
+        class Download(vhxListItem: Item, val isDeletion: Boolean = false): ItemAction(vhxListItem)
         class MyList(vhxListItem: Item, val isOnMyList: Boolean): ItemAction(vhxListItem)
         class Share(vhxListItem: Item): ItemAction(vhxListItem)
         class Selected (val view: View, vhxListItem: Item): ItemAction(vhxListItem)
@@ -104,8 +108,6 @@
     private var downloadDisposable: Disposable? = null
 
     internal val compositeDisposable = CompositeDisposable()
-
-    private var actionHandler: DownloadActionHandler? = null
 
     /**
      * The aspect ratio is applied only when the thumb is an AspectRatioImageView; other image
@@ -202,10 +204,6 @@
                             ?.addTo(compositeDisposable)
                     }
                 }
-
-                // The handler is rebuilt for every bound Video so its retry and delete callbacks
-                // refer to this video.
-                actionHandler = buildDownloadActionHandler(item)
             }
         }
 
@@ -264,17 +262,21 @@
 
     /**
      * Any earlier status request is disposed first, so only the latest click resolves an action.
-     * The status is fetched on the io scheduler and resolved on the main thread by the handler
-     * built in bind. Errors are only logged.
+     * The status is fetched on the io scheduler and resolved on the main thread. Errors are only
+     * logged.
      */
     internal fun onDownloadBtnClick(video: Video) {
+        // The handler belongs to this click, so a bind that happens before the status arrives
+        // cannot make its retry and delete callbacks refer to another video.
+        val actionHandler = buildDownloadActionHandler(video)
+
         downloadDisposable?.dispose()
         downloadDisposable = video.getAsyncDownloadStatus()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
-                    actionHandler?.resolveAction(context = itemView.context, videoId = video.id, status = it)
+                    actionHandler.resolveAction(context = itemView.context, videoId = video.id, status = it)
                 },
                 {
                     debugLog("[DOWNLOAD] - Error solving status for video ${video.id}", it)
@@ -321,13 +323,13 @@
     }
 
     /**
-     * Retry and delete both emit the same Download action, so the receiver cannot tell from the
-     * action which one was chosen.
+     * Retry and delete both emit a Download action for the given video, and isDeletion tells the
+     * receiver which one was chosen.
      */
     private fun buildDownloadActionHandler(video: Video): DownloadActionHandler {
         return DownloadActionHandler.Builder().build(
-            onRetry = { onItemActionCallback?.invoke(ItemAction.Download(video)) },
-            onDelete = { onItemActionCallback?.invoke(ItemAction.Download(video)) }
+            onRetry = { onItemActionCallback?.invoke(ItemAction.Download(video, isDeletion = false)) },
+            onDelete = { onItemActionCallback?.invoke(ItemAction.Download(video, isDeletion = true)) }
         )
     }
 
